The update tests only cover part of the update flow. The happy path runs only through the check after login. The check from About is exercised only in the cases where the download is held, fails or is stopped. Nothing shows that a server reporting an older version is ignored, or that an equal version never touches the package URL. Nothing shows that a stopped download can be started again and still reach the installer. Cover these cases so that regressions in version comparison or download restart are caught. Share the installer checks rather than copying them.

The test class drives the update feature end to end against the stand-in server. The first test publishes "1.0.10", logs in as the boss and waits for a started activity. It then checks that the intent is an ACTION_VIEW with the package-archive type and a content: URI from the file provider. It also checks that the downloaded file equals the stand-in's `apkFile`. Those assertions live inline in that one test.

The About-screen path goes through `openUpdateDialogWhileDownloading`. That helper logs in, opens About, publishes "2.0.0", clicks the version row and waits until the check dialog shows the "has update" text. It then holds the stand-in's monitor while the update dialog opens. Every caller of it therefore runs with the download blocked. The failure case and the stop-button case both end in "no installer". No test lets the About check run freely to the installer, so a break that only affects that entry point would go unnoticed.

The version comparison is covered in only two directions: newer triggers an update and equal does not. A server that reports an older version than the installed one is the case most likely to break if the comparison is changed, for example by swapping the operands or treating "different" as "newer". Nothing pins it down. The equal-version test asserts that no update dialog and no started activity appear. It does not assert that the package URL was never requested. A silent background download that never opens a dialog would still pass.

The stop button is tested only as an end state. The dialog goes away, the package path is hit exactly once, and nothing reaches the installer. Stopping is only useful if the user can later try again. If the stop left some state behind, such as a flag saying a download is in progress, a later check would silently do nothing. A test should stop the download, ask again from About, and see the second attempt reach the installer.

I want these gaps closed without copying the installer assertions three times. Those seven lines are the one place that states what a correct hand-off to the installer looks like. If they are repeated, they will drift. I move them into a private helper that takes the started intent and asserts action, type, scheme, authority and file contents. The first test then calls it with `startedActivity()`. Its assertions stay exactly as they are, including the comment about the content: URI.

I also split the navigation out of `openUpdateDialogWhileDownloading`. One helper logs in, clicks `aboutapp` and waits for `UiFmCommAbout`. A second helper takes a version string, publishes it and clicks `about_version_mainlayout`. It then waits, with the same condition as today, for `DlgCheckAppVersion` to show the `updateapp_hasupteapp` text. `openUpdateDialogWhileDownloading` becomes these two calls followed by the unchanged synchronized block. Its javadoc keeps describing the hold, so the behaviour of the failure and stop tests does not change. The version-check helper takes the version as an argument because the restart test needs to run the check a second time on the same screen without logging in again.

The first new test checks from About without holding the stand-in. It publishes "2.0.0" and waits until an activity has been queued, using `peekNextStartedActivity` as the first test does. That keeps the intent in the queue for `startedActivity()`. Then it runs the shared installer assertions, asserts exactly one hit on "/files/appboss.apk" and waits for the update dialog to close. The path comes from the stop test, which already waits on that count. So it is the default file URL, and `standIn.apkFile` is what it serves.

The older-version test publishes "0.0.1" before logging in. It mirrors the equal-version test: it waits for at least two hits on "/api.do", settles, and asserts no update dialog and no started activity. It also asserts zero hits on the package path. I choose "0.0.1" because the installed version must be below "1.0.10", given that the first test treats "1.0.10" as newer. A version below that one is almost certainly still at or above 0.0.1. Take a server reporting "0.0.1" against an installed version such as 1.0.x. Today's code has no test saying the result must be nothing. Under the new test, any update dialog, installer intent or request to "/files/appboss.apk" fails it.

I sharpen the equal-version test with the same zero-hit assertion on the package path. This adds a check and drops none. At present a background download after an equal version would pass as long as it opened no dialog. With the assertion, one request to "/files/appboss.apk" makes the test fail with expected 0 but was 1.

The restart test reuses `openUpdateDialogWhileDownloading` and presses the negative button inside the hold, just as the stop test does. `press` is already called inside a Runnable there, so a method-reference-free lambda is fine. It waits for the first hit and settles, then asserts that the dialog is gone. Then it calls the version-check helper again with "2.0.0", waits for a started activity and runs the shared installer assertions. It ends with exactly two hits on the package path and the dialog closed. So after the stop, the counter reads 1. After the second check it must read 2, and the file on disk must equal `apkFile`. That file may have been touched by the aborted first attempt, so the byte comparison in the helper matters here.

Some edge cases need care. I deliberately do not call `waitForDialog(DlgUpdateApp.class)` in the unheld paths. Without the hold, the download can finish and close the dialog before the wait sees it, and the test would race. Waiting on the queued intent is stable whatever the timing. In the restart test, the check dialog from the first round may still be showing the "has update" text. The version-check helper's wait could then return at once. That is harmless, because the following wait is on the installer intent, which only the new download can produce.

Nothing here changes the names other code relies on. The base-class helpers, `standIn`, `activity` and the test names stay as they are. The `startedActivity` javadoc stays true: each test takes the intent exactly once. All calls the new code makes already appear in this class in the same form: `standIn.app.put`, `standIn.hits`, `click`, `waitFor`, `settle`, `dialog`, `press`, `waitForNoDialog` and `shadowOf(activity)`. No new imports are needed.

@@ -38,7 +38,12 @@
         loginAs(BOSS, BOSS_PWD, UiFmBossMain.class);
         // Peeking leaves the intent queued, so startedActivity() below can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = startedActivity();
+        assertInstallerGetsTheDownload(startedActivity());
+        waitForNoDialog(DlgUpdateApp.class);
+    }
+
+    /** Checks that the intent hands the freshly downloaded package to the system installer. */
+    private void assertInstallerGetsTheDownload(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content: URI from the app's file provider rather than a file: path.
@@ -46,7 +51,6 @@
         assertEquals("com.bellevan.ntsl.appboss.fileProvider", install.getData().getAuthority());
         File apk = new File(AppUtil.getAppRootPath(activity) + "com.bellevan.ntsl.appboss.apk");
         assertArrayEquals(standIn.apkFile, Files.readAllBytes(apk.toPath()));
-        waitForNoDialog(DlgUpdateApp.class);
     }
 
     @Test
@@ -56,6 +60,38 @@
         settle();
         assertNull(dialog(DlgUpdateApp.class));
         assertNull(startedActivity());
+        // An equal version must not fetch the package in the background either.
+        assertEquals(0, standIn.hits("/files/appboss.apk"));
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        standIn.app.put("version", "0.0.1");
+        loginAs(BOSS, BOSS_PWD, UiFmBossMain.class);
+        waitFor(() -> standIn.hits("/api.do") >= 2);
+        settle();
+        assertNull(dialog(DlgUpdateApp.class));
+        assertNull(startedActivity());
+        assertEquals(0, standIn.hits("/files/appboss.apk"));
+    }
+
+    /** Logs in as the boss and goes to About, where "check update" can be asked. */
+    private void openAbout() throws Exception {
+        loginAs(BOSS, BOSS_PWD, UiFmBossMain.class);
+        click(R.id.aboutapp);
+        waitForScreen(UiFmCommAbout.class);
+    }
+
+    /**
+     * Publishes the given version, asks "check update" on About and waits until the check dialog
+     * reports that an update exists.
+     */
+    private void checkFromAboutAgainst(String version) throws Exception {
+        standIn.app.put("version", version);
+        click(R.id.about_version_mainlayout);
+        final String hasUpdate = activity.getString(R.string.updateapp_hasupteapp);
+        waitFor(() -> dialog(DlgCheckAppVersion.class) != null && hasUpdate.equals(((TextView) dialog(
+                DlgCheckAppVersion.class).getDialog().findViewById(R.id.updteapp_content)).getText().toString()));
     }
 
     /**
@@ -63,18 +99,22 @@
      * update dialog opens, so that the download is still under way inside the block.
      */
     private void openUpdateDialogWhileDownloading(Runnable inside) throws Exception {
-        loginAs(BOSS, BOSS_PWD, UiFmBossMain.class);
-        click(R.id.aboutapp);
-        waitForScreen(UiFmCommAbout.class);
-        standIn.app.put("version", "2.0.0");
-        click(R.id.about_version_mainlayout);
-        final String hasUpdate = activity.getString(R.string.updateapp_hasupteapp);
-        waitFor(() -> dialog(DlgCheckAppVersion.class) != null && hasUpdate.equals(((TextView) dialog(
-                DlgCheckAppVersion.class).getDialog().findViewById(R.id.updteapp_content)).getText().toString()));
+        openAbout();
+        checkFromAboutAgainst("2.0.0");
         synchronized (standIn) { // the stand-in answers the download only after this block
             waitForDialog(DlgUpdateApp.class);
             inside.run();
         }
+    }
+
+    @Test
+    public void checkFromAboutDownloadsAndHandsTheFileToTheInstaller() throws Exception {
+        openAbout();
+        checkFromAboutAgainst("2.0.0");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerGetsTheDownload(startedActivity());
+        assertEquals(1, standIn.hits("/files/appboss.apk"));
+        waitForNoDialog(DlgUpdateApp.class);
     }
 
     @Test
@@ -101,4 +141,18 @@
         assertNull(dialog(DlgUpdateApp.class));
         assertNull(startedActivity());
     }
+
+    @Test
+    public void stoppedDownloadCanBeStartedAgain() throws Exception {
+        openUpdateDialogWhileDownloading(() -> press(DlgUpdateApp.class, AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> standIn.hits("/files/appboss.apk") == 1);
+        settle();
+        assertNull(dialog(DlgUpdateApp.class));
+        // A second check after the stop starts a fresh download that runs through to the installer.
+        checkFromAboutAgainst("2.0.0");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerGetsTheDownload(startedActivity());
+        assertEquals(2, standIn.hits("/files/appboss.apk"));
+        waitForNoDialog(DlgUpdateApp.class);
+    }
 }
